The translation settings screen can show volumes the meeting is not actually using. When setting the Main or Sub stream volume fails, whether by dragging a bar or tapping mute, the bar keeps the level the user chose even though it was never applied. The screen is also opened with "reorder to front", so an existing instance is reused. When that happens the bars and the language list still show whatever they held when the screen was first built. The screen should always reflect the meeting's real volumes and channel state, so users are not misled.

The screen reads the two stream volumes exactly once, in initView. It asks the meeting for the Sub and Main volumes and pushes them into selectVolumeBar and realVolumeBar. After that the bars only move when the user moves them or when onDecoderVolumeChange arrives. Every volume request made from the screen goes through one shared volumeCallback. Its documentation is explicit: results are only logged, and a failure does not move the bars back. onMute sets a stream to 0 with that callback, and onTrackingStopped sends the bar's final progress with it. In both cases a rejected request leaves the bar showing a value the meeting never accepted.

Take a concrete case. The meeting's Sub volume is 50 and the user drags the Sub bar to 80. onTrackingStopped calls setAudioStreamVolume with Sub and 80. If the meeting answers with a failure, the log gets "setAudioStreamVolume onFailure:" and the bar stays at 80 while the interpreter keeps playing at 50. The next drag starts from a position that means nothing. What I want is for the bar to return to 50, the value the meeting reports, as soon as the failure comes back.

The second gap comes from openSettings. It adds FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment says this brings an existing instance forward instead of stacking a second copy. The bottom bar of the meeting opens the screen that way. With that flag, Android does not create the activity again, so initView does not run. The existing instance receives onNewIntent instead. Nothing on the screen handles that callback today. If the user leaves the screen in the back stack, changes things elsewhere and reopens it from the bottom bar, the bars keep their old positions. The language list is also not re-read, and the Sub bar's enabled state, which follows the subscribed channel, stays as it was.

I want one small routine that moves a bar to what the meeting reports, and I want to use it in three places: at start-up, when the screen is brought back to the front, and when a volume request for that bar fails. I split it per stream. syncMainVolume sets realVolumeBar from the Main stream volume, and syncSubVolume sets selectVolumeBar from the Sub stream volume. syncVolumeBars calls both. initView then calls syncVolumeBars instead of holding its own copies in local variables, so the start-up path and the refresh path cannot drift apart.

For the failure path I considered just changing volumeCallback's onFailure to call syncVolumeBars. That is the smallest change, but one callback is shared by both streams, so it cannot tell which bar caused the failure. Resyncing both would also move the bar the user is not touching, and if they happen to be dragging it at that moment, the thumb would jump under their finger. Per-stream callbacks avoid that. mainVolumeCallback resyncs only the Main bar and subVolumeCallback resyncs only the Sub bar. Both come from a small factory, createVolumeCallback, which takes the resync action as a Runnable. I pass method references to syncMainVolume and syncSubVolume. That keeps the success and failure logging in one place and gives each bar its own recovery.

I keep volumeCallback exactly as it is. It is a public field, so something else in the program may probably still refer to it, and removing or re-typing it buys nothing. Its comment is still true of that callback itself. I extend the comment to say that the bars now use the per-stream callbacks, so nobody reads it as a description of how the screen handles failures. The log texts in the new callbacks match the existing ones, so log output keeps the same shape.

The callback fields are built during construction, before initView has found the bars. The method references only store the action, and the bars are looked up through the fields when the action runs. A failure can only arrive after a request, and every request is made from a handler that needs the bars to exist. So a null bar is not a risk here. The volume results may arrive off the main thread. The screen already deals with that for the language list by going through JobExecutor.runOnUiThread, so the failure path does the same and wraps the resync in a lambda, as loadLanguageList does.

onMute needs a word. Its comment says muting sets the stream volume to 0 and that the bar's own progress is not changed here. That stays true for the handler itself, because the mute icon handling probably lives inside VolumeSeekBar. On failure the callback now sets the bar's progress to the reported volume, which usually equals the progress it already had, so the thumb does not visibly move. Whatever muted look the bar has given itself is not reset by this. That is bar-internal state I do not want to touch from here. I update the comment so it mentions the reset on failure.

For reopening, I override onNewIntent. I call super, store the intent with setIntent as usual, then call syncVolumeBars and refreshSubscription. I declare it public. This screen already declares onDestroy as public, and since the base activity may have widened these callbacks, public is the only choice that compiles in either case. refreshSubscription is the same entry point the screen uses on first open and on interpretation or language-list events. It re-reads the subscribed channel, may switch to channel 0 when that channel equals the user's own active interpretation language, and otherwise reloads the list. applyLanguageList then re-evaluates whether the Sub bar is enabled. Reusing it means a reopened screen goes through exactly the same rules as a fresh one.

I thought about onResume instead of onNewIntent. onResume would also fire after another activity passes over the screen, and after the very first initView. That would read the volumes and reload the list twice on start-up and more often than needed afterwards. onNewIntent fires exactly when openSettings brings the existing instance forward, which is the case the flag creates.

Example for reopening: the screen was first opened with Main at 60 and Sub at 40, and is now sitting in the back stack. Meanwhile the Main volume changes to 30 elsewhere without a decoder volume event reaching the screen, and the subscribed channel goes back to 0. Today, reopening shows Main at 60, Sub enabled and the old selection mark. With the override, Main shows 30, Sub shows whatever the meeting reports, the list is rebuilt with origin marked, and the Sub bar is disabled because the subscribed channel is 0.

I leave activeCall as it is. It is fetched once in initView, and the screen finishes itself when the meeting or interpretation finishes or the user enters the lobby. A reused instance should still belong to the same call, so re-fetching it on reopen is not needed.

A test should pin down four things. On first open, both bars match the meeting's stream volumes. A failed Sub request puts only the Sub bar back to the reported value and leaves the Main bar alone, and the same holds the other way round for Main. Delivering a new intent to a live instance re-reads both volumes and rebuilds the list, including the Sub bar's enabled state. The program's existing Robolectric test for this screen builds the activity with the started intent and inspects languageAdapter, selectVolumeBar and realVolumeBar. It can be extended to feed a failure into the callbacks and to call onNewIntent on the built activity.

@@ -95,11 +95,7 @@
         selectVolumeBar = (VolumeSeekBar) findViewById(R.id.select_volume);
         selectVolumeBar.setOnSeekBarChangeListener(this);
         activeCall = ServiceManager.getCallService().getActiveCall();
-        int subVolume = activeCall.getMeeting().getAudioStreamVolume(AudioStreamTypeEntity.Sub);
-        int mainVolume = activeCall.getMeeting().getAudioStreamVolume(AudioStreamTypeEntity.Main);
-
-        realVolumeBar.setProgress(mainVolume);
-        selectVolumeBar.setProgress(subVolume);
+        syncVolumeBars();
         languageAdapter = new LanguageAdapter(this);
         languageAdapter.setData(languages);
         languageAdapter.setItemClickListener(this);
@@ -120,14 +116,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // openSettings uses REORDER_TO_FRONT, so reopening an existing screen lands here instead
+        // of in initView; bring the bars and the language list back in line with the meeting.
+        syncVolumeBars();
+        refreshSubscription();
+    }
+
+    @Override
     public void onMute(View mRootView) {
         // Muting sets the stream volume to 0 rather than toggling it; the bar's own progress is
-        // not changed here.
+        // not changed here, but if the request fails the bar is reset to the stream's real volume.
         Logger.error(TAG, "onMute:" + "" + "mRootView:" + mRootView.getId());
         if (R.id.real_volume == mRootView.getId()) {
-            activeCall.getMeeting().setAudioStreamVolume(AudioStreamTypeEntity.Main, 0, volumeCallback);
+            activeCall.getMeeting().setAudioStreamVolume(AudioStreamTypeEntity.Main, 0, mainVolumeCallback);
         } else if (R.id.select_volume == mRootView.getId()) {
-            activeCall.getMeeting().setAudioStreamVolume(AudioStreamTypeEntity.Sub, 0, volumeCallback);
+            activeCall.getMeeting().setAudioStreamVolume(AudioStreamTypeEntity.Sub, 0, subVolumeCallback);
         }
     }
 
@@ -154,9 +160,9 @@
         if (R.id.real_volume == mRootView.getId()) {
             // Sends the final position only when the drag ends, so a drag makes one volume call
             // instead of one per step.
-            activeCall.getMeeting().setAudioStreamVolume(AudioStreamTypeEntity.Main, seekBar.getProgress(), volumeCallback);
+            activeCall.getMeeting().setAudioStreamVolume(AudioStreamTypeEntity.Main, seekBar.getProgress(), mainVolumeCallback);
         } else if (R.id.select_volume == mRootView.getId()) {
-            activeCall.getMeeting().setAudioStreamVolume(AudioStreamTypeEntity.Sub, seekBar.getProgress(), volumeCallback);
+            activeCall.getMeeting().setAudioStreamVolume(AudioStreamTypeEntity.Sub, seekBar.getProgress(), subVolumeCallback);
         }
     }
 
@@ -182,6 +188,25 @@
         }
     }
 
+    /**
+     * Moves the Main bar to the volume the meeting reports for the Main stream.
+     */
+    private void syncMainVolume() {
+        realVolumeBar.setProgress(activeCall.getMeeting().getAudioStreamVolume(AudioStreamTypeEntity.Main));
+    }
+
+    /**
+     * Moves the Sub bar to the volume the meeting reports for the Sub stream.
+     */
+    private void syncSubVolume() {
+        selectVolumeBar.setProgress(activeCall.getMeeting().getAudioStreamVolume(AudioStreamTypeEntity.Sub));
+    }
+
+    private void syncVolumeBars() {
+        syncMainVolume();
+        syncSubVolume();
+    }
+
     private void applyLanguageList(int subscribedRecvChannel, List<TranslationLanguageEntity> languagesCopy) {
         // The Sub volume bar is enabled only while a non-origin channel (id not 0) is subscribed.
         selectVolumeBar.setEnAble(subscribedRecvChannel != 0);
@@ -238,7 +263,32 @@
     };
 
     /**
-     * Volume results are only logged; a failure does not move the bars back.
+     * Callbacks used by the Main and Sub bars. Success is only logged; on failure only the bar
+     * of that stream is moved back, on the UI thread, to the volume the meeting reports, so it
+     * never shows a level that was not applied.
+     */
+    public final ApiCallback mainVolumeCallback = createVolumeCallback(this::syncMainVolume);
+    public final ApiCallback subVolumeCallback = createVolumeCallback(this::syncSubVolume);
+
+    private ApiCallback createVolumeCallback(final Runnable resync) {
+        return new ApiCallback<Object, BizCodeModel>() {
+
+            @Override
+            public void onSuccess(Object object) {
+                Logger.error(TAG, "setAudioStreamVolume onSuccess");
+            }
+
+            @Override
+            public void onFailure(BizCodeModel codeModel) {
+                Logger.error(TAG, "setAudioStreamVolume onFailure:" + codeModel);
+                JobExecutor.runOnUiThread(() -> resync.run());
+            }
+        };
+    }
+
+    /**
+     * Volume results are only logged; a failure does not move the bars back. The bars use
+     * mainVolumeCallback and subVolumeCallback instead, which also restore them on failure.
      */
     public final ApiCallback volumeCallback = new ApiCallback<Object, BizCodeModel>() {
 
